When no dashboards are stored, the dashboards dialog asks whether to install the default ones every time the list is refreshed. A user who declined, or has not answered yet, is asked again after merely switching apps. The question should come once per opened dialog, and again only if dashboards were listed in the meantime and then ran out.

Refreshing should also leave the stored collection it receives untouched, and a tap should be judged against the dashboard shown at that moment. Section order, headers and texts must stay as they are, and the ordering should be checkable without opening the dialog.

refreshDashboards is written as if it ran once, but it runs on every onResume. Most of what it does is harmless to repeat, because setting an empty text or a click listener twice changes nothing. Three parts are not harmless: the install question, the way the list is taken apart, and the current item that the click handler remembers. All three share one cause, which is that a single pass has effects that outlive it.

The install question is the part a user notices. When items is empty, the method builds a UiDialogBuilder with R.string.install_default_themes and shows it, with no memory of having done so. If nothing is stored and the fragment resumes three times, the question is shown three times. If the first one is still open when the user leaves the app and returns, a second one probably lands on top of it.

The fix is one boolean, installPromptShown, checked and set in a small method that owns the question. The empty text and the add action are still set on every refresh, since they describe the state of the list and must be right each time. With the same three resumes, the question now appears on the first one only, while the empty state with its add button is there on all three.

That flag has to be cleared somewhere, otherwise one fragment instance could never ask twice even when the situation is new. Suppose the dialog opens with two dashboards and the user deletes both. DashboardDeleteAction holds this fragment as its host, so it probably triggers a refresh afterwards, and the list is then empty for a new reason. Clearing the flag whenever a non-empty list is being built covers this case: having had something to list is what makes the next empty state worth a question.

I consider saving the flag in the instance state and decide against it. If the activity is recreated while the question is open, that question probably disappears with it, and a restored flag would then suppress it before the user has answered. A plain field means that a recreated fragment asks again. Someone who had already declined sees the question one extra time after a rotation, which is the smaller fault of the two.

There is one consequence to accept knowingly. A user who agrees to the install, backs out of whatever DialogButtonAction starts and returns to an empty list is not asked again in the same dialog. Reopening the dialog brings the question back, and the add action stays available in the meantime, so nobody is stuck.

The second part is the sectioning. The present code calls items.remove on the very collection that ThemeRepository.getStoredThemes returned. Take stored dashboards A, B and C, with B shown and last used ids C and X. The result is Visible, B, Last used, C, Other, A, which is correct, but the repository's collection now holds only A. If the repository ever returned the same collection again, the next resume would list A alone without any header. It probably returns a new one each time, which would explain why this does no harm, but the method should not depend on that.

The smallest remedy would be a toMutableList on the result of that call. I prefer to go further and move the splitting into its own class, DashboardSections, which copies the collection it is given. The rules for which dashboard goes where are the only real logic in this method, and today they are woven together with AppPrefs reads and a local used flag. In a class of their own they can be exercised without a dialog, a recycler or a resumed fragment. For the example above, the new code gives the same six entries in the same order, and the collection that was passed in still holds A, B and C.

The class receives ids one at a time through takeShown and takeRecent instead of reading the selection itself. The fragment keeps the knowledge of AppPrefs, and the class knows only about stored items and ids. Both methods go through one private take, which finds the first item with a matching payload and removes it from the remaining ones. That preserves two existing properties: an id without a stored item is skipped, and no dashboard appears in two sections. The order of calls matters, because the shown dashboard is usually among the recent ones too, so takeShown has to come first, and its comment says so.

The header rules carry over unchanged. The visible header exists only with a shown item, and the last used header only when at least one recent id matched. The other header exists only when an earlier section precedes it. With A, B and C stored, no match for the shown id and no matching recent id, the result is the three items with no header, exactly as now. If B is the only stored dashboard and is shown, the result is the visible header and B, with no trailing header.

The third part is the click handler. It compares the tapped id with currentItem, which is fixed when the list is built. Suppose A is shown and the user picks B. If the dialog stays open after the DashboardSelectionEvent and no refresh follows, currentItem is still A, so tapping A again to go back posts nothing. Asking for the shown id at the moment of the tap solves this, provided the selection has been updated by then, which is likely because the event goes through postEventSync but still has to be checked.

Moving that lookup into getShownDashboardId also gives the list and the handler one definition of what is current. It keeps the existing rule, which is lastDashboard while a dashboard is shown and the empty string otherwise. For a list that is up to date, the handler decides as before. If the shown dashboard is no longer stored, currentItem is null today and any tap posts an event. In the new form its id cannot equal that of any listed item, so any tap still posts one. I do not refresh the list after a tap, because the event may close the dialog, and the checked row therefore stays as it was until the next refresh.

One side effect remains: takeShown still writes subtitle and isChecked on the item itself, as the present code does. Copying the collection does not copy its items, so if the repository shared item objects between calls, an old check mark could survive a change of selection. I leave this alone, since I know of no way to copy a ListItemParams here. For other classes nothing changes: showNewDashboardDialog, which ActionClickListener calls, and refreshDashboards keep their names and signatures.

Tests for DashboardSections should pin down the six-entry example, the headerless plain list, a recent id that matches nothing, a shown dashboard that is also recent, and the untouched input collection. They may need Android resources on hand, because the headers come from createTextFromResource. For the fragment, two refreshes with nothing stored should ask once, and an empty refresh, a filled one and another empty one should ask twice. A last check should change the selection after the list is built and confirm that tapping the formerly current dashboard posts an event.

@@ -2,9 +2,11 @@
  * Shows the stored dashboards as one list in a dialog, split into the one being shown, the
  * recently used ones and the rest, and lets the user pick one or start a new one. contentBinding
  * is set in createDialog2 and read by refreshDashboards, which runs on every onResume and rebuilds
- * the list from ThemeRepository each time. The name dialog opened by showNewDashboardDialog
+ * the list from ThemeRepository each time; DashboardSections does the split. With nothing stored,
+ * the install question is asked once, not on every rebuild. The name dialog that is opened by
+ * showNewDashboardDialog
  * reports back through the result listener registered in onCreate, under the same request key.
- * Picking a dashboard other than the current one posts a DashboardSelectionEvent.
+ * Picking a dashboard other than the one shown at that moment posts a DashboardSelectionEvent.
  */
 package ur
 
@@ -48,6 +50,12 @@
      */
     lateinit var contentBinding: ContainerViews
 
+    /**
+     * True once the user was asked to install the default themes. It is not saved in the instance
+     * state, so a recreated fragment asks again.
+     */
+    private var installPromptShown = false
+
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // prepare base views
         contentBinding = ContainerBuilder(
@@ -95,19 +103,32 @@
         )
     }
 
+    /**
+     * Ask user to install the default themes, unless this fragment already did so since it last
+     * had any dashboards to list.
+     */
+    private fun offerDefaultThemes() {
+        if (installPromptShown) {
+            return
+        }
+        installPromptShown = true
+
+        // show dialog to user
+        val dialog = UiDialogBuilder(getActivityContext(), DialogType.QUESTION, null)
+        dialog.setMessage(R.string.install_default_themes)
+        dialog.positiveListener = DialogButtonAction(getActivityContext(), 6)
+        UiDialogBuilder.show(dialog)
+    }
+
     fun refreshDashboards() {
         // get list of available and saved
         val items = ThemeRepository.getStoredThemes()
 
         // check if default themes should be installed
         if (items.isEmpty()) {
-            // show dialog to user
-            val dialog = UiDialogBuilder(getActivityContext(), DialogType.QUESTION, null)
-            // With no stored dashboards, the user is asked to install the defaults, and the empty
-            // state gets an add action; the early return skips building the list and the FAB.
-            dialog.setMessage(R.string.install_default_themes)
-            dialog.positiveListener = DialogButtonAction(getActivityContext(), 6)
-            UiDialogBuilder.show(dialog)
+            // With no stored dashboards, the user is offered the defaults, and the empty state
+            // gets an add action; the early return skips building the list and the FAB.
+            offerDefaultThemes()
 
             // set empty text and FAB with add action
             val loading = contentBinding.loading as LoadingSwitcher
@@ -118,56 +139,21 @@
         }
 
         // build list of views
-        var currentItem: ListItemParams? = null
-        val targetItems = mutableListOf<Any>()
-        // The current item is the one whose payload equals lastDashboard when a dashboard is being
-        // shown; otherwise the payload is compared with an empty string.
-        items.firstOrNull {
-            val selection = AppPrefs.dashboardSelection
-            it.requiredStringPayload == if (selection.isShowDashboard) {
-                selection.lastDashboard
-            } else {
-                ""
-            }
-        }?.let {
-            currentItem = it
-            it.subtitle = ""
-            it.isChecked = true
-            // Each placed item is removed from items, so no later section repeats it.
-            items.remove(it)
-            targetItems.add(createTextFromResource(R.string.visible))
-            targetItems.add(it)
-        }
-        // The "last used" header is added once, before the first id that still has a stored item;
-        // ids with no match are skipped, and the order follows lastUsedDashboards. Example: items
-        // A, B, C, current B and last used [C, X] give Visible, B, Last used, C, Other, A.
-        var used = false
+        // With something to list, a later empty state is a new one and may ask again.
+        installPromptShown = false
+        val sections = DashboardSections(items)
+        sections.takeShown(getShownDashboardId())
         AppPrefs.dashboardSelection.lastUsedDashboards.forEach { id ->
-            items.firstOrNull { it.requiredStringPayload == id }?.let {
-                items.remove(it)
-                if (!used) {
-                    targetItems.add(createTextFromResource(R.string.last_used))
-                    used = true
-                }
-                targetItems.add(it)
-            }
-        }
-        if (items.isNotEmpty()) {
-            // The "other" header is added only when an earlier section exists; a plain list of
-            // unsorted items gets no header.
-            if (targetItems.isNotEmpty()) {
-                targetItems.add(createTextFromResource(R.string.other))
-            }
-            targetItems.addAll(items)
+            sections.takeRecent(id)
         }
 
         // build recycler view
         ListBuilder(getActivityContext()) { list ->
-            list.items = targetItems
+            list.items = sections.toListItems()
             list.onItemClick = { id ->
                 // update value in application, but only if it is different
                 val newId = id as String
-                if (currentItem?.requiredStringPayload != newId) {
+                if (getShownDashboardId() != newId) {
                     getActivityContext().postEventSync(
                         DashboardSelectionEvent(
                             originalId = newId,
@@ -189,6 +175,18 @@
         (contentBinding.loading as LoadingSwitcher).postLoadingVisibility(true)
     }
 
+    /**
+     * Id of the dashboard being shown right now, or an empty string when none is shown.
+     */
+    private fun getShownDashboardId(): String? {
+        val selection = AppPrefs.dashboardSelection
+        return if (selection.isShowDashboard) {
+            selection.lastDashboard
+        } else {
+            ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,7 +200,7 @@
     override fun onResume() {
         super.onResume()
         // The list is rebuilt on every resume, so it reflects dashboards added or installed while
-        // this fragment was paused.
+        // this fragment was paused. The install question is not repeated by this.
         refreshDashboards()
     }
 
@@ -210,3 +208,60 @@
         return AnalyticsParams("Dashboards manager", "DashboardsManagerFragment", null, null)
     }
 }
+
+/**
+ * Splits stored dashboards into the shown one, the recently used ones and the rest. Works on its
+ * own copy, so the given collection keeps all its items. Example: items A, B, C, shown B and
+ * recent C, X give Visible, B, Last used, C, Other, A.
+ */
+internal class DashboardSections(stored: Collection<ListItemParams>) {
+
+    // Each placed item is removed from here, so no later section repeats it.
+    private val remaining = stored.toMutableList()
+    private var shown: ListItemParams? = null
+    private val recent = mutableListOf<ListItemParams>()
+
+    /**
+     * Place and mark the shown dashboard. Call it once, before any [takeRecent].
+     */
+    fun takeShown(id: String?) {
+        take(id)?.let {
+            it.subtitle = ""
+            it.isChecked = true
+            shown = it
+        }
+    }
+
+    /**
+     * Append a recently used dashboard; an id with no remaining item is skipped.
+     */
+    fun takeRecent(id: String?) {
+        take(id)?.let { recent.add(it) }
+    }
+
+    fun toListItems(): MutableList<Any> {
+        val result = mutableListOf<Any>()
+        shown?.let {
+            result.add(createTextFromResource(R.string.visible))
+            result.add(it)
+        }
+        if (recent.isNotEmpty()) {
+            result.add(createTextFromResource(R.string.last_used))
+            result.addAll(recent)
+        }
+        if (remaining.isNotEmpty()) {
+            // a plain list without any earlier section gets no header
+            if (result.isNotEmpty()) {
+                result.add(createTextFromResource(R.string.other))
+            }
+            result.addAll(remaining)
+        }
+        return result
+    }
+
+    private fun take(id: String?): ListItemParams? {
+        val item = remaining.firstOrNull { it.requiredStringPayload == id } ?: return null
+        remaining.remove(item)
+        return item
+    }
+}
